The verification-code countdown in the application class can only be started. Once it runs, nothing can stop it: a screen that no longer needs it, for example after the code has been used or the phone number changes, has to wait out the remaining seconds. Any new start is silently ignored until then. There is also no plain way to ask whether a countdown is in progress. Callers need to be able to check for a running countdown and to end it early. When they end it, they should be able to choose whether the registered callback hears that it finished, so the UI can reset.

Today the countdown lives in startVerifyCodeTimer. It builds a Flowable.intervalRange of mVerifyCodeCount ticks, observes on the main thread, decrements mVerifyCodeCount on each tick and hands the new value to mVerifyCodeCallBack.onMillsCounting. When the range completes, it calls onCountComplete and disposes mDisposable. The guard at the top returns early while mDisposable is set and not disposed. That is what keeps a second stream from starting, but it also means the only way out of a running countdown is for it to reach the end. mDisposable is private, and no method disposes it from outside.

That is the gap. Take a count of 60. After five ticks the callback has seen 59 down to 55, and getVerifyCodeCount returns 55. If the screen decides the countdown should stop right then, it cannot. It would have to let 55 more ticks arrive, and a call to setVerifyCodeCount(60) followed by startVerifyCodeTimer in the meantime does not start a new countdown: the guard returns and the old stream keeps going. The mDisposable check is also written out twice, once in the start guard and once in doOnComplete, with no public way for a caller to ask the same question.

I want two public pieces. One is a query that answers whether a countdown is running. It uses exactly the check the guard already uses, so the start guard and the completion block can call it instead of repeating the condition. The other cancels a running countdown. It takes a boolean that says whether onCountComplete should fire. Some callers want the button or label to go back to its idle state as if the time had run out. Others are leaving the screen and want silence. A flag covers both without two near-identical methods.

Cancelling disposes mDisposable and sets mVerifyCodeCount to 0. The reset matters because getVerifyCodeCount is how a screen learns how far an earlier countdown got. After a cancel, the remaining time really is nothing, and a stale 55 would mislead a screen that checks for a positive count. It also means the next start needs a fresh setVerifyCodeCount. Without one, intervalRange gets a count of 0 and completes at once, which matches what the existing comment says for 0. I state this in the cancel method's documentation.

Cancelling when nothing runs returns without doing anything, and in particular without calling onCountComplete. Otherwise a screen that cancels defensively would get a completion for a countdown that never existed, or a second completion after a normal finish. After a normal finish, doOnComplete has already disposed mDisposable, so the query is false and a later cancel is a no-op.

In the cancel path I dispose before notifying, the reverse of doOnComplete's order, on purpose. If the callback reacts to onCountComplete by setting a count and starting again, the guard must already see the old stream as finished. I leave doOnComplete's order as it is, callback first and then dispose. Changing it would change what a callback that restarts from inside onCountComplete sees today, and that is not part of this task.

Could a cancelled stream still report completion? No. Disposing the LambdaSubscriber returned by subscribe cancels upstream and does not route through onComplete, so doOnComplete does not run after a cancel and there is no double notification. Ticks are another matter. They are delivered through observeOn on the main thread, and observeOn checks for cancellation before each delivery. So a cancel made on the main thread guarantees that no onMillsCounting arrives afterwards. A cancel from another thread could race with a tick already being delivered. The activities that use this run on the main thread anyway, so I document that the method should be called there rather than adding synchronisation.

setVerifyCodeCount has a related weakness that this feature gives a clean answer to. The length of the intervalRange is fixed from mVerifyCodeCount when the stream starts, but doOnNext decrements the field itself. Changing the count mid-run therefore shifts the values the callback receives without changing how many ticks come. I don't change that behaviour. I document it on the setter and point to cancelling first, which is now possible. I also describe getVerifyCodeCount as the remaining seconds, which drop to 0 on finish or cancel, and mention on the mDisposable field when it becomes disposed.

The class header comment describes the countdown as set, start, get callbacks. I extend it with one sentence about querying and early cancellation so it stays accurate. The start method's comment about repeated starts gets a short note that a cancel frees the guard as well as completion does.

Nothing existing changes for current callers. BaseActivity hands out the MainApp through getApp, and other code only reaches MainApp.getContext. Neither is touched, and startVerifyCodeTimer, setVerifyCodeCount, getVerifyCodeCount and setVerifyCodeCallBack keep their signatures and behaviour. The start guard still blocks a second start while a stream runs. It just reads through the new query.

Now the same example with the new lines. With a count of 60 and five ticks delivered, cancelling with true leaves the query false and the count 0, and onCountComplete fires exactly once. No further onMillsCounting arrives. A following setVerifyCodeCount(60) and start then begin a new countdown, whose first tick reports 59. Cancelling with false gives the same state without the callback. Cancelling a second time does nothing.

A test should pin down that sequence. It should check that cancel on an idle app makes no callback. It should also check that a countdown allowed to finish reports completion once, and that a cancel after that produces no second completion. It should also check that start after a cancel without a new count completes immediately, because the remaining count is 0.

@@ -3,6 +3,7 @@
  * application context statically, sets up Realm with a named default configuration and gives
  * ImageLoader its Glide engine. It also owns a verification-code countdown: set the count, start
  * the timer, and the registered callback gets each remaining value and the end on the main thread.
+ * A running countdown can be queried and cancelled early, optionally telling the callback it ended.
  */
 package com.fentafen.temperaturectrl.base;
 
@@ -26,6 +27,7 @@
 public class MainApp extends Application {
     private static Context sContext;
 
+    // The running countdown, if any; disposed once it completes or is cancelled.
     private Disposable mDisposable;
     private long mVerifyCodeCount;
     RegisterActivity.IVerifyCodeCallBack mVerifyCodeCallBack;
@@ -58,11 +60,20 @@
         Realm.setDefaultConfiguration(configuration);
     }
 
+    /**
+     * Remaining seconds of the verification-code countdown. Drops to 0 when the countdown
+     * finishes or is cancelled.
+     */
     public long getVerifyCodeCount() {
         return mVerifyCodeCount;
 
     }
 
+    /**
+     * Sets the number of seconds the next countdown runs for. The number of ticks of a running
+     * countdown was fixed when it started, so changing the count meanwhile only skews the values
+     * the callback receives; cancel it first to start over with a new count.
+     */
     public void setVerifyCodeCount(int count) {
         mVerifyCodeCount = count;
     }
@@ -71,7 +82,8 @@
     @SuppressLint("CheckResult")
     public void startVerifyCodeTimer() {
         // A running countdown is left alone, so repeated starts never create a second stream.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Completion or cancelVerifyCodeTimer frees the way for the next start.
+        if (isVerifyCodeCounting()) {
             return;
         }
         // Emits mVerifyCodeCount ticks, the first at once, then one a second. With 60, the
@@ -89,11 +101,40 @@
                         mVerifyCodeCallBack.onCountComplete();
                     }
                     // Disposing lets the next startVerifyCodeTimer pass the guard above.
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
+                    if (isVerifyCodeCounting()) {
                         mDisposable.dispose();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Whether a verification-code countdown is currently running.
+     */
+    public boolean isVerifyCodeCounting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running verification-code countdown before it reaches 0, for example once the
+     * code has been used or the phone number changes. The remaining count is reset to 0, so a
+     * later startVerifyCodeTimer needs a fresh setVerifyCodeCount. Call it on the main thread,
+     * where the ticks are delivered, so that no further onMillsCounting arrives afterwards.
+     * Does nothing when no countdown is running.
+     *
+     * @param notifyComplete whether the callback's onCountComplete runs, so the UI can reset
+     *                       itself as if the countdown had ended normally
+     */
+    public void cancelVerifyCodeTimer(boolean notifyComplete) {
+        if (!isVerifyCodeCounting()) {
+            return;
+        }
+        // Disposed first, so a callback that restarts the countdown passes the start guard.
+        mDisposable.dispose();
+        mVerifyCodeCount = 0;
+        if (notifyComplete && mVerifyCodeCallBack != null) {
+            mVerifyCodeCallBack.onCountComplete();
+        }
     }
 
     public void setVerifyCodeCallBack(RegisterActivity.IVerifyCodeCallBack callBack) {
